The art chat tests only ever make a single send per screen. Nothing checks that the art chat keeps working once a reply has finished. A second tip in the same visit should get its own streamed answer. That answer should carry the same type and come with its own picture row, and every row of both exchanges should be saved on exit. As it stands, a bug that broke the second send, or saved only the last exchange, would pass unnoticed.

Each test also repeats the same launch, type, send and wait steps. A new case would add a third copy. The shared flow should be written once, so that new cases stay short and consistent.

Both tests in StyledMoonActivityTest do the same thing. They build an Intent naming StyledMoonActivity, run it through Robolectric.buildActivity(...).setup(), type "a moon over the sea" into art.input.messageInput and click messageSendButton. Then they wait, through StyledMessagesActivityTest.waitFor, until art.input.isSending is false. After that they count three rows in messagesAdapter.items, destroy the controller, and count three saved rows under ArtCategoryChecker.ART_ID through HistoryManager.findDialog. The first test also reads the reply out of art.currentMessage. It checks the word count, the "Character ... (type 2)" part and that the picture row sits at position 0.

So every assertion describes one exchange on a fresh screen. The header comment says as much: a send gives three rows, and destroy stores those three rows. What is never exercised is the state the screen is in after a reply has finished. The input has to unlock. currentMessage has to move on to a new message rather than keep appending to the old one. The adapter has to grow rather than be replaced. The saved record has to hold the whole conversation, not just the last exchange. Any of these could regress while both current tests still pass, because each stops after the first reply.

The case I want is two sends in one visit. Launch with "v" set to 2 as the first test does, send "a moon over the sea", then send "three stars tonight". The backend counts words in the text it receives. So the first reply should contain (5 words), as the existing test already pins. The second reply should contain you wrote "three stars tonight" (3 words). Both should still say Character ART_ID (type 2), because the extra belongs to the screen and not to a single message.

Today, with one send, the adapter holds 3 items and history holds 3 messageInfo entries. With the second send, the adapter should hold 6 and so should the saved dialog. I keep the check after the first send that the count is exactly 3 before moving on. That way a failure shows whether the first or the second exchange went wrong.

Where the rows land follows from what the first test already asserts: the newest row is at position 0, and the picture row is the newest of the three. After two sends, the second picture row should be at 0. The first picture row should then be at position 3, below the second exchange's picture, reply and user rows. I check both. That catches a second send that skips the picture or inserts it in the wrong place. I do not assert the exact order of the user and reply rows within an exchange, because nothing in the file pins that down.

For the reply text, I read art.currentMessage again after the second send. It is probably reassigned for each streamed reply, since the first test relies on it holding "the message the stream wrote into". If it were not, the second reply's word count would be missing from it and the test would fail loudly, which is the point. I also keep the first reply's text, captured right after the first send, and check that it answers the first tip. That way both answers are pinned rather than only the last.

I do not assert that the second reply leaves out the first tip's text. The backend may well receive earlier turns as context, and that would make such a check a guess about the server rather than about the screen.

Before adding a third copy of the launch, type, send and wait sequence, I pull it into three small private helpers. One builds the art Intent, one builds and sets up the controller from an Intent, and one types text, clicks send and waits until the input unlocks. The helper that waits declares throws Exception, like the tests do, so it works whatever waitFor declares. art is a parameter in that helper, so the lambda passed to waitFor still captures an effectively final variable. The comment explaining why waiting on isSending means the stream is complete moves into the send helper, where the wait now lives.

I considered a loop over a list of tips with a running count. It reads less clearly than two explicit sends with 3 and then 6 spelled out. The expected values would also become arithmetic rather than numbers a reader can match against the header comment.

The existing tests keep every assertion they have. The first test still checks the art title in chatBarTitle, the three rows, both parts of the reply text, the picture at position 0 and the three saved rows. Only its setup and send lines go through the helpers now. The second test keeps its 300 ms idle for the delayed load, which still has to happen before the send. I also sharpen it slightly. It now checks that the reply answers the tip with the same 5-word count, and that the picture row is at position 0, just as in a new chat. Its comment already claims "the same three rows as a new chat", and these checks make that claim concrete instead of resting on the row count alone.

The header comment has to change too. It currently says "One test" and "The other", which will be false with three tests. It should describe the third case: two sends in one visit give six rows, and six rows are saved under ART_ID on destroy. setUp and tearDown stay as they are. Every test still gets its own local BackendServer, a signed app, pro off and an empty HistoryInfo, so the new test starts from the same clean state.

What the new test pins down is this. After a completed reply the screen accepts another tip. Each tip gets its own reply with the right word count and the screen's type, and its own picture row on top. The stored dialog holds both exchanges in full when the screen is destroyed, and it is read straight after destroy, as the first test already does.

@@ -3,7 +3,9 @@
  * BackendServer, with the package signed, pro off and history empty. One test passes a "v" extra
  * that reappears as the type in the reply. The other passes a "c" conversation id that has nothing
  * saved. In both, a send gives three rows (the user text, the streamed reply and a picture row),
- * and destroying the screen stores those three rows under ArtCategoryChecker.ART_ID.
+ * and destroying the screen stores those three rows under ArtCategoryChecker.ART_ID. A third test
+ * sends two tips in one visit: each gets its own reply and picture row, and all six rows are
+ * stored under ART_ID on exit.
  */
 package com.stfalcon.chatkit.d.features.demo.styled;
 
@@ -58,20 +60,34 @@
         backend.stop();
     }
 
+    /** An Intent naming the art chat, as the app starts it. */
+    private static Intent artIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StyledMoonActivity.class);
+    }
+
+    /** Builds the art chat from the Intent and runs it through setup. */
+    private static ActivityController<StyledMoonActivity> open(Intent intent) {
+        return Robolectric.buildActivity(StyledMoonActivity.class, intent).setup();
+    }
+
+    /** Types the text, presses send and waits for the streamed reply to finish. */
+    private static void send(StyledMoonActivity art, String text) throws Exception {
+        art.input.messageInput.setText(text);
+        art.input.messageSendButton.performClick();
+        // The shared helper idles the main looper until the input is unlocked, which means the
+        // streamed reply is complete.
+        StyledMessagesActivityTest.waitFor(() -> !art.input.isSending);
+    }
+
     @Test
     public void aTipGetsAStreamedReplyAndTheConversationIsSavedOnExit() throws Exception {
         // The "v" extra of 2 comes back in the reply as "(type 2)".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyledMoonActivity.class).putExtra("v", 2);
-        ActivityController<StyledMoonActivity> controller = Robolectric.buildActivity(StyledMoonActivity.class, intent).setup();
+        ActivityController<StyledMoonActivity> controller = open(artIntent().putExtra("v", 2));
         StyledMoonActivity art = controller.get();
         // The chat bar shows the art title string.
         assertEquals(art.getString(R.string.art_title), ((TextView) art.findViewById(R.id.chatBarTitle)).getText().toString());
 
-        art.input.messageInput.setText("a moon over the sea");
-        art.input.messageSendButton.performClick();
-        // The shared helper idles the main looper until the input is unlocked, which means the
-        // streamed reply is complete.
-        StyledMessagesActivityTest.waitFor(() -> !art.input.isSending);
+        send(art, "a moon over the sea");
 
         // User text, the streamed reply, then the picture row.
         assertEquals(3, art.messagesAdapter.items.size());
@@ -93,20 +109,49 @@
     public void aConversationIdWithNothingSavedStartsANewConversation() throws Exception {
         // The "c" extra is a long conversation id. setUp emptied the history, so nothing is saved
         // under it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyledMoonActivity.class).putExtra("c", 5L);
-        ActivityController<StyledMoonActivity> controller = Robolectric.buildActivity(StyledMoonActivity.class, intent).setup();
+        ActivityController<StyledMoonActivity> controller = open(artIntent().putExtra("c", 5L));
         StyledMoonActivity art = controller.get();
         // The delayed load finds no saved art conversation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        art.input.messageInput.setText("a moon over the sea");
-        art.input.messageSendButton.performClick();
-        StyledMessagesActivityTest.waitFor(() -> !art.input.isSending);
+        send(art, "a moon over the sea");
         // The send produces the same three rows as a new chat.
         assertEquals(3, art.messagesAdapter.items.size());
+        // The reply answers the tip just as in a new chat, and the picture row is again newest.
+        String reply = art.currentMessage.getText();
+        assertTrue(reply, reply.contains("you wrote \"a moon over the sea\" (5 words)"));
+        assertEquals(MessageTypes.imageType(), art.messagesAdapter.items.get(0).getType());
 
         controller.pause().stop().destroy();
         // The conversation is stored under ART_ID just as in the first test.
         assertEquals(3, HistoryManager.findDialog(art, ArtCategoryChecker.ART_ID).messageInfoList.size());
     }
+
+    @Test
+    public void twoTipsInOneVisitAreBothAnsweredAndAllSixRowsAreSaved() throws Exception {
+        ActivityController<StyledMoonActivity> controller = open(artIntent().putExtra("v", 2));
+        StyledMoonActivity art = controller.get();
+
+        send(art, "a moon over the sea");
+        // The first exchange gives its three rows before the second tip is typed.
+        assertEquals(3, art.messagesAdapter.items.size());
+        String firstReply = art.currentMessage.getText();
+        assertTrue(firstReply, firstReply.contains("you wrote \"a moon over the sea\" (5 words)"));
+
+        send(art, "three stars tonight");
+        // The second send adds its own three rows on top of the first three.
+        assertEquals(6, art.messagesAdapter.items.size());
+        // currentMessage now holds the second streamed reply, which counts the second tip's words.
+        String secondReply = art.currentMessage.getText();
+        assertTrue(secondReply, secondReply.contains("you wrote \"three stars tonight\" (3 words)"));
+        // The "v" extra belongs to the screen, so the second reply keeps the same type.
+        assertTrue(secondReply, secondReply.contains("Character " + ArtCategoryChecker.ART_ID + " (type 2)"));
+        // The second picture row is the newest; the first sits below the second exchange.
+        assertEquals(MessageTypes.imageType(), art.messagesAdapter.items.get(0).getType());
+        assertEquals(MessageTypes.imageType(), art.messagesAdapter.items.get(3).getType());
+
+        controller.pause().stop().destroy();
+        // Both exchanges are stored under ART_ID, not only the last one.
+        assertEquals(6, HistoryManager.findDialog(art, ArtCategoryChecker.ART_ID).messageInfoList.size());
+    }
 }
